Every banner is requested at the same fixed size of 360 by 50 dp, whichever placement it is for. A narrow side panel or a taller content slot therefore gets an ad that does not fit. Let the app choose a banner size in dp for each placement key, refusing sizes that are not positive. Placements with no chosen size must keep today's request.

The banner request is described by bannerAdSlot, a lazy property that hard-codes setExpressViewAcceptedSize(360f, 50f). Being lazy, it is built once and the same object then goes into every loadBannerExpressAd call. The key given to the load is recorded in lastBannerKey but has no influence on the slot. So a load for a key such as "sidebar" and one for "article" ask for exactly the same view size, and an app with differently shaped containers has no way to say so.

The key is already what tells one placement from another, so I attach the size to it. A small map holds width and height by key, setBannerSize fills it, and the slot is built for the key at the moment of loading. A single pair of width and height on the constructor would be shorter, but it would only move the fixed size somewhere else: two placements in one app would still have to share it. Adding size parameters to the load method is not attractive either, because it is an override and the base class would have to change with it. The provider is created with a callback and then set up in an apply block, so a plain method on it suits the way it is used.

The slot can no longer be a single lazy value, since its content depends on the key. I build it on each load instead of caching one per key; it is only a builder chain, and a cache would have to be invalidated whenever a size changes. One consequence is that bannerID is now read for the slot on every load, not just the first. Reading it before init still throws, as it does today. Setting a size only touches the map, so it is safe before init too, and it affects the next load of that key and not a banner that is already loaded.

With setBannerSize("article", 300f, 250f), a load for "article" asks for 360 by 50 under the present lines and for 300 by 250 under the new ones. A load for "sidebar" with nothing set asks for 360 by 50 in both. A call with width 0f and height 50f throws IllegalArgumentException and stores nothing, because a size like that is a programming mistake best caught where it is made. The image size hint stays at 640 by 100 for all keys; whether it matters for very different shapes still has to be checked against the ad network.

A test should pin down the fallback first, since existing placements rely on it: no entry means 360 by 50. After that come two keys with different sizes that do not affect each other, a second call for the same key replacing the first, and rejection of zero and negative values for either dimension.

@@ -54,15 +54,33 @@
     internal var rewardContext: Activity? = null
 
     /**
-     * Built on first use, so it reads bannerID only after init has set it. Touching it earlier
-     * throws, because the lateinit field is still uninitialized.
-     */
-    private val bannerAdSlot: AdSlot by lazy {
-        AdSlot.Builder()
+     * Banner width and height in dp by caller key, filled by setBannerSize. A key without an
+     * entry is requested at 360x50.
+     */
+    private val bannerSizes = HashMap<String, Pair<Float, Float>>()
+
+    /**
+     * Sets the size, in dp, at which banners under this key are requested. It can be called before
+     * init and applies from the next load of the key; a banner already loaded is not changed.
+     */
+    fun setBannerSize(key: String, widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "banner size must be positive: $widthDp x $heightDp"
+        }
+        bannerSizes[key] = Pair(widthDp, heightDp)
+    }
+
+    /**
+     * Built for each load, because the size depends on the key. It reads bannerID, so calling it
+     * before init throws, because the lateinit field is still uninitialized.
+     */
+    private fun buildBannerAdSlot(key: String): AdSlot {
+        val (widthDp, heightDp) = bannerSizes[key] ?: Pair(360f, 50f)
+        return AdSlot.Builder()
             .setCodeId(bannerID)
             .setAdCount(1)
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(360f, 50f)
+            .setExpressViewAcceptedSize(widthDp, heightDp)
             .setImageAcceptedSize(640, 100)
             .setDownloadType(1)
             .build()
@@ -163,7 +181,7 @@
         }
         lastBannerKey = key
         loader?.loadBannerExpressAd(
-            bannerAdSlot, object : TTAdNative.NativeExpressAdListener {
+            buildBannerAdSlot(key), object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, messageI: String?) {
                     Log.e(TAG, "banner加载失败 $code $messageI")
                     adsProviderCallback?.onBannerAdLoadFailed(
